Loaded settings go through one migration method that mixes two unrelated jobs: swapping the speech-to-text model for a language-specific one, and upgrading retired profile model ids. The file's header already describes them as two passes, but neither can be run or tested alone. The language check is also too strict. Only the exact tag "en" counts as English, so a user whose sttLanguage is "en-US" or "EN" gets the Japanese transcription model. Make the two passes usable on their own, and recognise English tags regardless of case or region suffix. Everything else should migrate exactly as before.

Today `applyLanguageModels` does everything in one body. It reads `settings.behavior`, picks a language, looks up `behavior.sttModel` in `modelsByLanguage`, and copies the behavior when a replacement exists. It then wraps the result in a new `AppSettings` only if the behavior instance changed. After that it scans `result.profiles` against `modelUpgrades` and rebuilds the list when any profile matches. The header comment already speaks of "two passes" that each return their input unchanged when nothing matches. In the code, though, the second pass reads `result` from the first, and there is no way to reach either pass by itself.

The language choice is the real defect. It is `Intrinsics.areEqual(behavior.sttLanguage, "en") ? "en" : "ja"`, and the comment above it admits that "en-us" falls through to Japanese. Language settings are often stored as BCP 47 style tags with a region, or in upper case. Take a user whose behavior has `sttModel` "qwen/qwen3-asr-flash-2026-02-10" and `sttLanguage` "en-US". Today the lookup uses "ja" and the model becomes "microsoft/mai-transcribe-2", which is a Japanese transcription model for an English speaker. With "en" exactly, the same settings correctly become "openai/gpt-4o-mini-transcribe".

I want a small helper that reduces any tag to the two keys the table knows. The helper trims the tag and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That matters for Turkish-style case rules, even if "en" itself has no dotted i. It then accepts "en", or "en" followed by "-" or "_". I do not use a bare `startsWith("en")`, because that would also catch tags or words that only happen to begin with those letters. Null, blank and every other tag still map to "ja", so the default stays where it is today. This needs a new `java.util.Locale` import. I keep the helper package-private so a test in the same package can call it directly.

With the new rule, "en-US", "EN", "en_gb" and " en " all give "en". "ja", "ja-JP", null and "" still give "ja". Under the new lines, the qwen model with "en-US" becomes "openai/gpt-4o-mini-transcribe". With "ja-JP" it still becomes "microsoft/mai-transcribe-2", the same as now. A behavior whose `sttModel` is not the listed qwen id is untouched under both rules, because the `modelsByLanguage` lookup returns null before the language matters.

For the structure, I split the body along the line the header already draws. `migrateSttModel` holds the first pass and returns either `AppSettings.copy(settings, null, null, updatedBehavior, 127)` or `settings` itself. `upgradeProfileModels` holds the second pass and works on its own `settings` argument rather than on `result`. `applyLanguageModels` keeps its name and signature, because the settings repository calls it on freshly decoded JSON. It becomes `upgradeProfileModels(migrateSttModel(settings))`. The order is unchanged, so the profile pass still sees the settings the first pass produced, and the `253` copy still builds on them.

One alternative would be a flag or overload on `applyLanguageModels` that skips one pass. That keeps the tangled body and adds a parameter the only caller does not need. Two plain public methods match the two passes the file already documents. They let a test check each pass against a fixed `AppSettings` without the other pass getting in the way. The identity guarantees also hold per method, because each returns the exact instance it was given when nothing matches.

I leave the profile pass's logic alone. The early return on an empty list, the `needsUpgrade` scan, and the rebuild that keeps order and keeps unmatched profiles as the same instances all stay. Only `result` becomes `settings`: at the two early returns, in the `profiles` read, and in the final `AppSettings.copy` call. I also leave the single-lookup semantics of `modelUpgrades` as they are. No target in the table is also a key, so chaining would change nothing today, and the comment on the map states the single lookup as intended.

Comments need care. The inline note about "en-us" being treated as Japanese becomes false, so it goes. The new helper's Javadoc states the accepted forms instead. The "identity check" comment above the behavior comparison stays true: a new `AppSettings` is still built only when the behavior instance was replaced, and the comparison now sits directly in the return. I extend the file header to say that either pass can run on its own and that English tags with a region count as English. Each new method gets a short Javadoc saying when it returns its argument unchanged.

Callers will notice exactly one difference. Settings whose `sttModel` is the listed qwen id, and whose `sttLanguage` is an English variant other than the exact string "en", now migrate to the English model instead of the Japanese one. Nothing is persisted differently by this class: it only returns objects, and the repository decides what to save. Every other input, including the exact "en" and every non-English tag, gives the same result as before, with the same instance identity.

A test should cover the helper with "en", "EN", "en-US", "en_gb", " en ", "ja", "ja-JP", "english", "" and null. Only the first five should give "en". For `migrateSttModel`, it should check that the qwen model with "en-US" becomes "openai/gpt-4o-mini-transcribe", and that an unlisted model returns the very same `AppSettings` instance. For `upgradeProfileModels`, it should check that "anthropic/claude-haiku-4.5" becomes "anthropic/claude-haiku-5.5", that unmatched profiles keep their instances and order, and that a list with no listed models returns the input object.

Finally, `applyLanguageModels` should be tested on settings that need both passes, to confirm the composed result has both the new stt model and the upgraded profiles. It should also get settings that need neither, to confirm that the returned object is still the one passed in.

@@ -2,13 +2,16 @@
  * Migrates loaded settings to current model ids in two passes. The first swaps behavior.sttModel
  * for a language-specific model when it is the one listed source model. The second replaces
  * retired profile model ids using a fixed table. Each pass returns its input instance unchanged
- * when nothing matches, so an untouched AppSettings comes back as the same object.
+ * when nothing matches, so an untouched AppSettings comes back as the same object. Either pass
+ * can also be run on its own. English sttLanguage tags with a region or in any letter case, such
+ * as "en-US" or "EN", count as English.
  */
 package app.profile;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.galnoria.android.data.AppSettings;
@@ -44,12 +47,23 @@
             )
     );
 
+    /**
+     * Runs both passes in order: the language-specific sttModel swap, then the profile model
+     * upgrades. Returns the same instance when neither pass changes anything.
+     */
     public static AppSettings applyLanguageModels(AppSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
+        return upgradeProfileModels(migrateSttModel(settings));
+    }
+
+    /**
+     * First pass: replaces behavior.sttModel with the model listed for the settings' language.
+     * Returns settings itself when the model has no entry.
+     */
+    public static AppSettings migrateSttModel(AppSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
         Behavior behavior = settings.behavior;
-        // Any sttLanguage other than exactly "en" is treated as Japanese, including null and
-        // "en-us".
-        String language = Intrinsics.areEqual(behavior.sttLanguage, "en") ? "en" : "ja";
+        String language = normalizeLanguage(behavior.sttLanguage);
 
         Behavior updatedBehavior;
         // A missing entry means the model stays as it is. For example, the listed qwen model with
@@ -68,13 +82,20 @@
         }
         // This is an identity check: a new AppSettings is built only when the behavior object was
         // replaced above.
-        AppSettings result = updatedBehavior != behavior
+        return updatedBehavior != behavior
                 ? AppSettings.copy(settings, null, null, updatedBehavior, 127)
                 : settings;
+    }
 
-        List profiles = result.profiles;
+    /**
+     * Second pass: replaces retired profile model ids using modelUpgrades. Returns settings
+     * itself when no profile model is listed there.
+     */
+    public static AppSettings upgradeProfileModels(AppSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        List profiles = settings.profiles;
         if (profiles.isEmpty()) {
-            return result;
+            return settings;
         }
         // The profiles are scanned first, so settings whose profiles need no upgrade are returned
         // without building a new list.
@@ -86,7 +107,7 @@
             }
         }
         if (!needsUpgrade) {
-            return result;
+            return settings;
         }
 
         // The new list keeps profile order, and profiles with no match are added as the same
@@ -102,6 +123,22 @@
             }
             upgraded.add(profile);
         }
-        return AppSettings.copy(result, upgraded, null, null, 253);
+        return AppSettings.copy(settings, upgraded, null, null, 253);
+    }
+
+    /**
+     * Reduces an sttLanguage tag to "en" or "ja". English is "en" in any letter case, alone or
+     * followed by a region after "-" or "_", such as "en-US" or "en_gb". Everything else,
+     * including null and blank tags, is treated as Japanese.
+     */
+    static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return "ja";
+        }
+        String lower = tag.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals("en") || lower.startsWith("en-") || lower.startsWith("en_")) {
+            return "en";
+        }
+        return "ja";
     }
 }
